The server selection code repeats itself. The city, country and nearest searches each spell out the same step of looking up the caller's position and then picking a server. The maintenance check works out the start of its window and reads the clock separately for schedules with and without an end. The lookup timeout, city group size, capacity limit and earth radius are bare numbers inside the logic. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Selection results, fallbacks, log texts and existing function signatures must stay the same.

The three search functions differ only in where their city list comes from. `nearestServer` takes it from `getAllServersCities()`, `bestInCountry` takes it from `getServerCitiesByCountry(country)`, and `bestInCity` builds `listOf(city)`. After that, all three call `getGeoInfo()`, open a `flatMapConcat` and pass the cities, the protocol and the position to `bestServer`. That tail is one rule written three times, and any change to how the position feeds the search has to be made three times.

I move the tail into a private function, `bestServerNearCaller`, which takes a plain list of cities and the protocol. I considered letting it accept a `Flow` of city lists, which would also absorb the outer `flatMapConcat` in two of the searches. However, `bestInCity` has a ready list and no flow, so it would have to wrap that list just to satisfy the helper. With a list parameter, the two repository searches keep their own `flatMapConcat` and the city search becomes a single call.

The order of work matters here, because these flows are lazy. In the nearest and country searches, the repository emits its cities first and `getGeoInfo()` is collected only afterwards. The helper is called inside the `flatMapConcat` lambda, so that order holds. If the repository flow emits nothing, the position is still never requested. In the city search the position lookup remains the first step, as it is today.

`nearestServer` is `open`, and `CountryFirstObtainBestServerDomainInteractor` extends this class through the same two constructor arguments. I therefore leave the signature and the `open` modifier of `nearestServer` alone and make the helper private. A subclass that overrides `nearestServer` or calls it through `super` gets the same flow as before, and it gains no new member to depend on.

The maintenance filter has a different kind of repetition. Both branches of the check on `ends` compute `starts - millisWindowMinutes`, and both read `System.currentTimeMillis()`. The only real difference is whether an upper bound applies. The nesting hides this, since a reader has to compare the two branches to see that the lower bound is identical. The outer `if` then adds a further level, only to return `true` for a server without a schedule.

I express the check as a private predicate on `Location.Server`, named `isInsideMaintenanceWindow`, and `filterInMaintenance` keeps the servers for which it is false. A missing schedule returns false immediately. Otherwise the predicate computes the window start once, reads the clock once, and derives `hasEnded`, which is true only when `ends` is positive and the current time is past it. The server is inside the window when the start has been reached and `hasEnded` is false. Merely hoisting the two shared values above the existing `if` would remove the repeated expressions, but it would keep two branches for what is one condition with an optional bound.

Take a schedule with `windowMinutes` 30, `starts` 10,000,000 and `ends` 12,000,000. Thirty minutes are 1,800,000 ms, so the window begins at 8,200,000. The present code tests the time against the closed range from 8,200,000 to 12,000,000, so both of those instants drop the server, while 12,000,001 keeps it. Under the new predicate, 8,200,000 satisfies the lower bound and `hasEnded` is false, so the server is dropped. At 12,000,000 `hasEnded` is still false, because the comparison is strict, and at 12,000,001 it becomes true and the server is kept.

Two less ordinary schedules need the same care. If `ends` is 0 and the time is 20,000,000, the present `else` branch drops the server because only the start counts. In the new form `hasEnded` is false whenever `ends` is 0 or less, so the server is dropped as well. If a positive `ends` lies before the window start, say 8,000,000 against 8,200,000, the present range is empty and never matches. In the new form any time that reaches the start is already past `ends`, so the server is kept there too.

The remaining repetition is in the numbers. `timeoutFirst(5000)`, `bufferJoin(3)`, the comparison with 85 and the local `earthRadiusKm = 6371` should refer to the file-level constants `IPGEO_TIMEOUT_MILLIS`, `CITY_BUFFER_COUNT`, `MAX_SERVER_CAPACITY` and `EARTH_RADIUS`. What has to be checked first is that those constants hold exactly these values, because otherwise the substitution would alter behaviour. `timeoutFirst` probably takes a `Long` number of milliseconds, which the compiler will confirm when it sees the constant.

The capacity comparison remains strictly less than. With the limit at 85, a server at 84 passes and a server at 85 is dropped, before and after. The comment beside the sort repeats those numbers, so it would become one more copy to maintain. I make it refer to `MAX_SERVER_CAPACITY` instead. I also put each of the three filters on its own line, in the present order of protocol, maintenance and capacity, so that the named limit is easy to find.

For the distance, the local variable disappears and the constant takes its place in the final multiplication. The factor is still 6371 and the expression around it is unchanged, so every distance keeps its value. I leave the formula itself alone, because this work is about stating things once and not about revising the calculation.

Tests should pin down the maintenance boundaries first: a server without a schedule, the instant before the window and the instant it opens, `ends` itself and the millisecond after it, and an `ends` of 0. Because the code reads the system clock directly, such tests probably have to build schedules relative to the current time with generous margins, or control the clock from outside. For the searches, a test should check that each of the three passes its own cities and the position from `getGeoInfo()` to the selection. For capacity, servers at 84 and 85 are enough to fix the strict comparison.

@@ -111,18 +111,14 @@
     // this strategy.
     open fun nearestServer(protocol: VpnProtocol): Flow<Location.Server> =
         locationsRepository.getAllServersCities().flatMapConcat { cities ->
-            getGeoInfo().flatMapConcat { geoInfo ->
-                bestServer(cities, protocol, geoInfo)
-            }
+            bestServerNearCaller(cities, protocol)
         }
 
     // Runs the full search on a one-element list, so only that city's servers are candidates.
     private fun bestInCity(
         city: Location.City,
         protocol: VpnProtocol
-    ): Flow<Location.Server> = getGeoInfo().flatMapConcat { geoInfo ->
-        bestServer(listOf(city), protocol, geoInfo)
-    }
+    ): Flow<Location.Server> = bestServerNearCaller(listOf(city), protocol)
 
     // Restricts candidates to the repository's cities for the country. An empty city list yields
     // no server, which execute reports as NoServersFound.
@@ -131,16 +127,23 @@
         protocol: VpnProtocol
     ): Flow<Location.Server> =
         locationsRepository.getServerCitiesByCountry(country).flatMapConcat { cities ->
-            getGeoInfo().flatMapConcat { geoInfo ->
-                bestServer(cities, protocol, geoInfo)
-            }
-        }
+            bestServerNearCaller(cities, protocol)
+        }
+
+    // Shared last step of every search: looks up the caller's position and picks a server from the
+    // given cities, measured from there.
+    private fun bestServerNearCaller(
+        cities: List<Location.City>,
+        protocol: VpnProtocol
+    ): Flow<Location.Server> = getGeoInfo().flatMapConcat { geoInfo ->
+        bestServer(cities, protocol, geoInfo)
+    }
 
     // Errors from the gateway or from timeoutFirst are replaced by the default location, and
     // onEmpty covers a gateway that completes without a value, so bestServer receives a GeoInfo in
     // either case.
     fun getGeoInfo(): Flow<GeoInfo> =
-        geoLocationGateway.get().timeoutFirst(5000).catch {
+        geoLocationGateway.get().timeoutFirst(IPGEO_TIMEOUT_MILLIS).catch {
             TimberBreeze.w(it, "Error getting geo info, skipping")
             emit(DEFAULT_IPGEO_LOCATION)
         }.onEmpty {
@@ -163,15 +166,17 @@
             }.flatten().flatMapConcat { city ->
                 TimberBreeze.i("[Load Balance] getting [${city.name},${city.country.name}] servers...")
                 locationsRepository.getServersByCity(city)
-            }.bufferJoin(3)
+            }.bufferJoin(CITY_BUFFER_COUNT)
             .flatMapConcat { servers ->
                 servers.asFlow().flatten()
-                    .filterByProtocol(protocol).filterInMaintenance().filter { it.capacity < 85 }
+                    .filterByProtocol(protocol)
+                    .filterInMaintenance()
+                    .filter { it.capacity < MAX_SERVER_CAPACITY }
                     .asListOrEmpty()
                     .map {
                         // Ascending capacity puts the least loaded servers first, the part the
-                        // percentage pick draws from. Only capacities strictly below 85 get here:
-                        // 84 passes, 85 is dropped.
+                        // percentage pick draws from. Only capacities strictly below
+                        // MAX_SERVER_CAPACITY get here.
                         it.sortedBy { server -> server.capacity }
                     }
                     .onEach {
@@ -206,7 +211,6 @@
         otherLat: Double,
         otherLong: Double
     ): Double {
-        val earthRadiusKm = 6371
         val sinSquaredLatitudeDiff =
             sin(Math.toRadians(otherLat - originLat) / 2).pow(2.0)
         val sinSquaredLongitudeDiff =
@@ -214,37 +218,26 @@
         val latitudeCalc =
             cos(Math.toRadians(originLat)) * sinSquaredLongitudeDiff * cos(Math.toRadians(otherLat))
 
-        return earthRadiusKm * asin(sqrt((sinSquaredLatitudeDiff + latitudeCalc)))
+        return EARTH_RADIUS * asin(sqrt((sinSquaredLatitudeDiff + latitudeCalc)))
     }
 
     // Keeps servers without a schedule. A scheduled server is dropped from windowMinutes before
     // starts until ends, inclusive, or from that point on with no end when ends is 0 or less. For
     // example, with windowMinutes 30 the server is dropped from starts minus 1,800,000 ms onward.
     fun Flow<Location.Server>.filterInMaintenance(): Flow<Location.Server> =
-        this.filter { server ->
-            val maintenanceSchedule = server.maintenanceSchedule
-            if (maintenanceSchedule != null) {
-                val millisWindowMinutes =
-                    TimeUnit.MINUTES.toMillis(maintenanceSchedule.windowMinutes.toLong())
-                val isInMaintenance = if (maintenanceSchedule.ends > 0) {
-                    // Server has ending in maintenance schedule
-                    val maintenanceTimeWindow =
-                        (maintenanceSchedule.starts - millisWindowMinutes)..maintenanceSchedule.ends
-                    val currentTime = System.currentTimeMillis()
-
-                    currentTime in maintenanceTimeWindow
-                } else {
-                    // Server has no ending in maintenance schedule
-                    val startTimeWindow = (maintenanceSchedule.starts - millisWindowMinutes)
-                    val currentTime = System.currentTimeMillis()
-
-                    currentTime >= startTimeWindow
-                }
-                !isInMaintenance
-            } else {
-                true
-            }
-        }
+        this.filter { server -> !server.isInsideMaintenanceWindow() }
+
+    // Both kinds of schedule share the same window start; only a positive ends closes the window.
+    private fun Location.Server.isInsideMaintenanceWindow(): Boolean {
+        val schedule = maintenanceSchedule ?: return false
+        val millisWindowMinutes = TimeUnit.MINUTES.toMillis(schedule.windowMinutes.toLong())
+        val startTimeWindow = schedule.starts - millisWindowMinutes
+        val currentTime = System.currentTimeMillis()
+        // Server has no ending in maintenance schedule when ends is 0 or less
+        val hasEnded = schedule.ends > 0 && currentTime > schedule.ends
+
+        return currentTime >= startTimeWindow && !hasEnded
+    }
 
     // The when is exhaustive without an else, so a new VpnProtocol value will not compile until it
     // is mapped to a server flag here.
